The Other tab tests leave several row behaviours unchecked. Nothing shows that a guest sees the log-in label rather than text_logout, or the plain history label rather than the admin one. The history row's log-in dialog is never followed through to LoginActivity. A signed-in user is never shown to keep the plain history label, and an admin's profile and setting rows are never exercised. Contact us only dials row 1, and only after a permission request. An implicit Intent passed to assertOpens fails with a bare NullPointerException. Cover these cases and give that failure a readable message.

The tests open MainActivity on its Other tab through openOtherTab, click a row, and read the next started Intent. Explicit Intents are compared by class name in assertOpens and implicit ones by action. The suite has four tests: Contact us with the dial dialog, and one test each for a guest, a signed-in user and an admin. Each checks a few rows, and the gaps follow from which rows and labels each one skips.

I start with the helper. assertOpens calls intent.getComponent().getClassName() directly. Its javadoc even warns that getComponent returns null for an implicit Intent. If a row that should open a screen starts an implicit Intent, say by a regression in the fragment, the test fails with a NullPointerException inside the helper. That message says nothing about which screen was expected. I want an assertNotNull before the comparison whose message names the expected screen through screen.getSimpleName(). I also want a similar check on the Intent itself, in case nothing was started. The comparison after that is the same, so this only sharpens the failure, and the javadoc has to say so instead of only warning.

The Contact us test walks one path. It opens the contacts, taps row 1 (the head office), and in the dial dialog taps number row 1, "022432200". That tap first only requests CALL_PHONE. After grantPermissions, a second tap places the call. Two things stay unpinned. The first is whether the tel: URI is built from the row that was tapped. A listener that always dialled the head office's second number would still pass, because only row 1 is ever tapped. The second is the case where the permission is already held, where the first tap should call at once and request nothing.

For that I want a second Contact us test that grants CALL_PHONE before opening the tab. It reaches the same dialog the same way and reads the number shown in row 0. It asserts that number differs from "022432200", so the row really is a different one. Then it taps row 0. shadowOf(contactUs).getLastRequestedPermission() should then be null. The started Intent should be ACTION_CALL with a data string of "tel:" followed by the text read from row 0, and the dialog should be dismissed. Reading the expected number from the view avoids writing a second literal I would have to guess. The existing test already shows that the URI is built straight from the shown text: "022432200" becomes "tel:022432200". The one assumption is that the two numbers under the head office differ. That is probably so for a dialog that offers a choice, and the assertNotEquals makes it explicit.

Take an example of the new case. The permission is granted up front, and row 0 shows a number N. The current suite never taps that row, so a listener that ignored the position would go unnoticed. With the new test, the tap must give exactly "tel:" + N, and any fixed number fails the equality.

The guest test checks Setting, the privacy policy, logout, and the profile dialog's primary button. It never checks the labels. The user test asserts that once signed in, tvLogout_otherFrg reads text_logout "instead of a log-in label". The admin test asserts that tvHistory_otherFrg reads text_newsapprove. The guest counterparts are missing. Without them, a fragment that always showed text_logout would pass every test. I add two assertNotEquals at the top of the guest test. One says the logout row's text is not text_logout. The other says the history row's text is not text_newsapprove. I use inequality because the guest strings are not named anywhere here, and I will not invent resource names.

For the privacy policy, the guest test only compares the action with ACTION_VIEW. An ACTION_VIEW with no data would open nothing useful. I keep the Intent in a local, keep the action check, and add an assertNotNull on getData(). I do not assert a scheme or a host, because nothing here says what the page is.

The guest test also shows that history only raises the TwoButtonDialog and starts nothing. It then dismisses that dialog and follows the profile dialog's primary button to LoginActivity with NEW_TASK | CLEAR_TASK. The history dialog's primary button is never pressed. It is the same dialog class but raised from a different row, and it could be wired to the wrong action. A separate test is cleaner than stretching the existing one, because that one already dismisses the history dialog on purpose. The new test clicks history, presses AppButton_Dialog_Primary on the shown dialog, and asserts LoginActivity with exactly the flag combination the profile path uses.

For the signed-in user, the test asserts the logout label and the profile and history screens. It never asserts that a plain user keeps the plain history label, although the admin relabelling is one of the two role-based label switches this suite checks. I add an assertNotEquals against text_newsapprove on tvHistory_otherFrg. I also click the Setting row and expect SettingActivity, since the guest test shows that row is open to everyone and signing in should not change it.

The admin test covers only the relabelled history row. An admin is still a signed-in account, so the profile row should open ProfileActivity and the logout row should read text_logout. Neither is checked. Rather than widen a test whose name talks about the approval screen, I add a separate admin test. It signs in with the same admin credentials, asserts the text_logout label, clicks profile expecting ProfileActivity, and clicks Setting expecting SettingActivity. The original admin test stays as it is.

I considered pulling the repeated Contact us steps into a helper. The helper would have to hand back the activity, the dialog and the list, which makes a small holder type or fields. Two tests are not worth that, so I repeat the steps with the same names and waits as the first test. Each test can then be read top to bottom.

Edge cases. Granting the permission before openOtherTab relies on Robolectric's application-level grant applying to the activity started afterwards. That is how grantPermissions works in the existing test too. getLastRequestedPermission returns null when nothing was requested, and that is what I assert. Device.startedIntent is used as it already is. If it returned null, the new assertNotNull in assertOpens would name the failure instead of throwing an NPE. That does not apply to the direct getAction calls, which are unchanged.

No existing assertion is dropped or loosened. Every current check stays, some gain a neighbour, and assertOpens gains a precondition that fails only where an NPE would already have occurred. The file header gets a sentence about the label checks and the readable failure for implicit Intents, so the summary stays true.

What the new tests pin down is the following. The dialled number follows the tapped row. A granted permission skips the request. A guest never sees the signed-in or admin labels. Both guest log-in dialogs lead to a fresh login task. A user keeps the plain history label and reaches Settings. An admin keeps profile, Settings and the logout label.

@@ -2,8 +2,10 @@
  * Opens MainActivity on its Other tab and checks where each row leads for a guest, a signed-in
  * user and an admin, as well as Contact us and dialing from its number dialog. Each test reaches
  * the tab through openOtherTab and clicks a row. The next started Intent is then compared by class
- * name in assertOpens, or by action for implicit Intents. Calling Device.signIn before opening the
- * tab changes which rows open screens and which ask the user to log in.
+ * name in assertOpens, or by action for implicit Intents; an implicit Intent given to assertOpens
+ * fails with a message naming the expected screen. Calling Device.signIn before opening the tab
+ * changes which rows open screens, which ask the user to log in, and how the history and last rows
+ * are labelled, and those labels are checked for every role.
  */
 package com.syrinex.dpm.reporter.Other;
 
@@ -55,10 +57,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Compares by class name, so the Intent must name an explicit component; for an implicit one
-     * getComponent returns null.
+     * Compares by class name, so the Intent must name an explicit component; a missing Intent or
+     * an implicit one, whose getComponent returns null, fails with a message naming the expected
+     * screen instead of a NullPointerException.
      */
     private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("expected an explicit Intent for " + screen.getSimpleName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
@@ -95,14 +100,44 @@
     }
 
     @Test
+    public void contactUsDialsTheTappedNumberStraightAwayWhenCallingIsAlreadyAllowed() {
+        // With CALL_PHONE granted up front, the first tap on a number calls it without a request.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        openOtherTab().findViewById(R.id.llyContactUs_otherFrg).performClick();
+        ContactUsActivity contactUs = Device.openStarted(ContactUsActivity.class);
+        RecyclerView contacts = contactUs.findViewById(R.id.rcvContact_contactUsAct);
+        Device.waitUntil("the contacts", () -> contacts.getChildCount() == 4);
+
+        contacts.getChildAt(1).performClick();
+        Dialog dial = Device.shown(DialDialog.class);
+        RecyclerView numbers = dial.findViewById(R.id.recycleView_dialog);
+        Device.waitUntil("the numbers", () -> numbers.getChildCount() == 2);
+        // Row 0 is used here, so the tel: URI must follow the tapped row and not a fixed number.
+        String first = ((TextView) numbers.getChildAt(0).findViewById(R.id.tvTelNum_dialListItem)).getText().toString();
+        assertNotEquals("022432200", first);
+
+        numbers.getChildAt(0).findViewById(R.id.llyTelNum_dialListItem).performClick();
+        assertNull("no request once calling is allowed", shadowOf(contactUs).getLastRequestedPermission());
+        Intent call = Device.startedIntent();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + first, call.getDataString());
+        assertFalse(dial.isShowing());
+    }
+
+    @Test
     public void guestOpensTheOpenRowsAndIsAskedToLogInForProfileAndHistory() {
         MainActivity main = openOtherTab();
+        // A guest sees neither the signed-in label on the last row nor the admin history label.
+        assertNotEquals(main.getString(R.string.text_logout), ((TextView) main.findViewById(R.id.tvLogout_otherFrg)).getText().toString());
+        assertNotEquals(main.getString(R.string.text_newsapprove), ((TextView) main.findViewById(R.id.tvHistory_otherFrg)).getText().toString());
         // Setting, privacy policy and logout work for a guest: privacy policy is an implicit
         // ACTION_VIEW, and logout opens LoginActivity.
         main.findViewById(R.id.llySetting_otherFrg).performClick();
         assertOpens(SettingActivity.class, Device.startedIntent());
         main.findViewById(R.id.llyPrivacyPolicy_otherFrg).performClick();
-        assertEquals(Intent.ACTION_VIEW, Device.startedIntent().getAction());
+        Intent policy = Device.startedIntent();
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertNotNull("the privacy policy names a page", policy.getData());
         main.findViewById(R.id.llyLogoutBtn_otherFrg).performClick();
         assertOpens(LoginActivity.class, Device.startedIntent());
 
@@ -124,6 +159,17 @@
     }
 
     @Test
+    public void guestIsTakenToLoginFromTheHistoryDialog() {
+        MainActivity main = openOtherTab();
+        // The history row's dialog leads to the same fresh login task as the profile row's.
+        main.findViewById(R.id.llyHistory_otherFrg).performClick();
+        Device.shown(TwoButtonDialog.class).findViewById(R.id.AppButton_Dialog_Primary).performClick();
+        Intent login = Device.startedIntent();
+        assertOpens(LoginActivity.class, login);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+    }
+
+    @Test
     public void userOpensProfileAndReportHistory() {
         Device.signIn("user@dpm.test", "user1234");
         MainActivity main = openOtherTab();
@@ -133,6 +179,10 @@
         assertOpens(ProfileActivity.class, Device.startedIntent());
         main.findViewById(R.id.llyHistory_otherFrg).performClick();
         assertOpens(UserHistoryActivity.class, Device.startedIntent());
+        // A user keeps the plain history label; only an admin sees text_newsapprove.
+        assertNotEquals(main.getString(R.string.text_newsapprove), ((TextView) main.findViewById(R.id.tvHistory_otherFrg)).getText().toString());
+        main.findViewById(R.id.llySetting_otherFrg).performClick();
+        assertOpens(SettingActivity.class, Device.startedIntent());
     }
 
     @Test
@@ -145,4 +195,16 @@
         main.findViewById(R.id.llyHistory_otherFrg).performClick();
         assertOpens(AdminHistoryActivity.class, Device.startedIntent());
     }
+
+    @Test
+    public void adminKeepsProfileAndSettingAndTheLogoutLabel() {
+        Device.signIn("admin@dpm.test", "admin1234");
+        MainActivity main = openOtherTab();
+        // An admin is still signed in, so the last row reads text_logout and profile opens.
+        assertEquals(main.getString(R.string.text_logout), ((TextView) main.findViewById(R.id.tvLogout_otherFrg)).getText().toString());
+        main.findViewById(R.id.llyProfileBtn_otherFrg).performClick();
+        assertOpens(ProfileActivity.class, Device.startedIntent());
+        main.findViewById(R.id.llySetting_otherFrg).performClick();
+        assertOpens(SettingActivity.class, Device.startedIntent());
+    }
 }
